Tests can click buttons by their label, but they cannot tap a row of a list. A row's text view has no click listener of its own, so clicking it by text fails the assertion even though the list reacts to a tap on a device. The ranking and news screens show their content as lists, so tests cannot reach what a row tap does. Tests need a way to tap the list row that shows a given text, delivered to the list's item listener as a real tap would be. Any list content that loads in the background should be waited for first.

The helpers find views by the text they display. The private `find` walks the view tree depth-first from the decor view and returns the first `TextView` whose text equals the given string exactly. `click` then calls `performClick` on that view and asserts that it returned true. The comment there says `performClick` returns false when no click listener is set, so `click` fails for text that is shown but not clickable. That is deliberate for buttons, but it also shuts out every list row.

In an `AdapterView` such as a `ListView`, the rows are built by the adapter and carry no click listeners. A tap on a row goes to the list, which calls its `OnItemClickListener` with the row view, its adapter position and its id. If a test calls `click(ranking, "anna")` on a row showing "anna", `find` does reach the row's `TextView`, because rows are ordinary children of the list, which is a `ViewGroup`. `performClick` then returns false and the assertion fails. A test cannot follow a row tap through to the screen it opens. Both the ranking and the news screens present their content as lists, and tests already read those rows through the adapters, so this gap matters for this app.

I want a second clicking helper, `clickItem(Activity, String)`, that finds the list containing a row that shows the text. It should work out that row's adapter position and call `performItemClick` on the list. `performItemClick` is the path the framework's touch handling ends in, so the item listener receives the same arguments it would get on a device. It returns true only when an item click listener is set. Asserting on that return value keeps the same strictness `click` has: the helper fails for a list that shows the text but ignores taps.

I could widen `click` instead, so that it falls back to the enclosing list when `performClick` returns false. That would change what `click` means for callers, though. A button whose listener is missing by mistake might sit inside some `AdapterView`, and the fallback would quietly turn that failure into a pass. Tests that click "SUBMIT" or "MORE FUN GAMES" expect exactly the behaviour they have today. A separate helper keeps the two intents apart. Each test then says whether it is tapping a control or choosing an item.

To find the list, I add a private `findList` that walks the tree the same way `find` does. At each `AdapterView` it checks whether any child row contains the text, reusing `find` on that row, so a match inside a row's nested layout counts. The first list with such a row wins, which follows the first-match rule `find` already uses. If a list is nested inside another list's row, the outer list is chosen, because the outer row contains the text too. I note this in a comment rather than handle it, since the app's screens show no sign of such nesting.

The position is the subtle part. Child indexes of an `AdapterView` count from the first row laid out on screen, while adapter positions count from the top of the data. The position therefore has to be `getFirstVisiblePosition()` plus the child index. With the list at the top, a match in the second child gives 0 + 1 = 1. If the list were scrolled so the first visible position is 3, the same child would be position 4. Using the raw child index would pass the wrong position and the wrong id to the listener. The id comes from `getItemIdAtPosition(position)`, which asks the adapter, so it matches what a real tap delivers. For a `ListView` with header views, the first visible position already counts the headers, so the arithmetic still holds.

Rows exist only once the list has been laid out and its adapter filled. Screens like the news list probably fill their adapters from results posted back by background threads. If I searched once, a test would have to idle the looper itself and could still race the network. So `clickItem` first runs `waitFor` until `findList` finds a matching row, then searches again to get the list. That reuses the shared polling loop and its ten-second cap. It also means a missing row fails with `waitFor`'s "timed out" message rather than a bespoke one. The lambda captures the decor view and the text, both effectively final, so it compiles as written.

After the wait, a matching row is known to exist, so the loop over the list's children always finds it. The helper then clicks that row and returns. I still end the method with an `AssertionError` naming the row. It should never fire, but if the list relaid itself between the wait and the loop, the test gets a clear failure rather than passing without having clicked anything.

Other changes follow from the new helper. It needs an import of `android.widget.AdapterView`, placed alphabetically before `EditText`. The header comment lists what the helpers do, so it should mention that `clickItem` taps a list row by its text. The comment in `click` about text that is shown but not clickable is still true. I extend it to point list rows at the new helper so the failure explains itself to the next reader. Nothing in `find`, `texts`, `describe` or `waitFor` changes behaviour, so every existing caller gets what it gets today.

I keep exact, case-sensitive matching, as `find` does, so "anna" and "Anna" remain different rows. I keep the first-match rule as well. A test that needs a specific row among duplicates should use a text unique to that row, which is how the button-clicking tests already work.

A test should pin down the observable effect of a row tap on one of the app's lists. A tap on a ranking or news row should start the screen or show the result its item listener produces, checked with `next` or the toast shadow. A second case should cover a list that is filled from the stand-in server, so the waiting is exercised rather than a list already in place. A negative case could check that `clickItem` on text in no list times out, which documents that it does not fall back to ordinary clicking.

@@ -4,7 +4,8 @@
  * until an activity has asked to start another, then builds and sets up that one, so a test walks
  * from screen to screen in order. close hands a finished screen's result back to its caller, and
  * engine captures what is written to System.err during an action. click, describe and texts walk
- * the view tree by displayed text, and waitFor is the shared polling loop the others rely on.
+ * the view tree by displayed text, clickItem taps the list row that shows a text as a device tap
+ * would, and waitFor is the shared polling loop the others rely on.
  */
 package com.valvovo.pacman;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,8 +171,32 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text, view);
         // performClick returns false when no click listener is set, so this also fails for text
-        // that is shown but not clickable.
+        // that is shown but not clickable. List rows have no listener of their own, so a row is
+        // tapped with clickItem instead.
         assertTrue(view.performClick());
+    }
+
+    /** Taps the list row that shows this text, as a tap on that row would. */
+    static void clickItem(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        // Rows may be filled from results that background threads post back, so the main looper
+        // runs until some list shows a row with this text, for at most the waitFor limit.
+        waitFor(() -> findList(decor, text) != null);
+        AdapterView<?> list = findList(decor, text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                // Child indexes count from the first row laid out on screen, and the adapter
+                // counts from the top of its data, so the first visible position is added.
+                int position = list.getFirstVisiblePosition() + i;
+                // performItemClick reaches the list's item listener with the row, its position and
+                // its id, and returns false when the list has no item click listener.
+                assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        // Only reached if the list relaid its rows between the wait and the search.
+        throw new AssertionError("no row " + text);
     }
 
     private static View find(View view, String text) {
@@ -189,6 +215,26 @@
         return null;
     }
 
+    private static AdapterView<?> findList(View view, String text) {
+        // A list matches when one of its laid-out rows, or any view inside that row, shows the
+        // text. The outermost such list wins, in the same depth-first order find uses.
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    return list;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The activity's name and the texts of its views, in layout order. */
     static String describe(Activity activity) {
         // For example, an activity class X with text views showing A and B gives "X | A | B".
